In SupertypeWalker.walk, the condition that ends the search with a positive answer is written out twice, once for the start type and once for each transformed supertype. The two have to agree, so state that rule once, with no change in results.

The search in walk succeeds as soon as it meets a type that either has a class constructor and is not marked nullable, or is definitely not null according to NullabilityChecks. That condition is spelled out in full for start and again for next, and the two lines differ only in the variable. The comment above the second one even says it is the same stop test as for the start type, so the agreement is intended, but only the comment holds it together. If someone adjusted one line and forgot the other, a type would count as a hit when passed in directly and not when reached as a supertype, or the reverse.

I want the rule in one private static method, endsWalk, which takes the context and a SimpleTypeRef. Another way would be to drop the early check and let the loop test the start type too, but the early return deliberately happens before state.initialize() and leaves the shared collections untouched. Moving it would alter that, so both call sites stay where they are and only the condition moves.

The order of evaluation has to survive, because these are calls on the context. The constructor is looked up first, the nullable mark is read only for a class constructor, and isDefinitelyNotNull is asked only when the first half fails. An if with an early return followed by the second check keeps exactly that order. The cast to TypeRef stays on the argument, so the same call is made as today.

For a start type with a class constructor and no nullable mark, the present condition is true and walk returns true before setup; endsWalk returns true at its first check, with the same effect. For the same type marked nullable, the first half is false in both versions and isDefinitelyNotNull decides. A test should pin both cases, for the start type and for a type reached only through policy.transform.

@@ -17,10 +17,21 @@
     private SupertypeWalker() {
     }
 
+    /**
+     * The stop test of walk: true for a class type that is not marked nullable, and for any type
+     * that is definitely not null.
+     */
+    private static boolean endsWalk(TypeCheckContext state, SimpleTypeRef type) {
+        if (state.isClassConstructor(state.constructorOf(type)) && !state.isMarkedNullable(type)) {
+            return true;
+        }
+        return NullabilityChecks.INSTANCE.isDefinitelyNotNull(state, (TypeRef) type);
+    }
+
     public static boolean walk(TypeCheckContext state, SimpleTypeRef start, TypeCheckContext.SupertypePolicy collect) {
         // The start type is tested before any setup, so this early return leaves the shared
         // collections untouched.
-        if ((state.isClassConstructor(state.constructorOf(start)) && !state.isMarkedNullable(start)) || NullabilityChecks.INSTANCE.isDefinitelyNotNull(state, (TypeRef) start)) {
+        if (endsWalk(state, start)) {
             return true;
         }
         // Must run before the shared deque and set are used below.
@@ -57,7 +68,7 @@
                         SimpleTypeRef next = policy.transform(state, supertype);
                         // The same stop test as for the start type, applied to each transformed
                         // supertype before it is queued.
-                        if ((state.isClassConstructor(state.constructorOf(next)) && !state.isMarkedNullable(next)) || NullabilityChecks.INSTANCE.isDefinitelyNotNull(state, (TypeRef) next)) {
+                        if (endsWalk(state, next)) {
                             // The shared collections are cleared so the next call on this context
                             // starts empty.
                             state.supertypeDeque.clear();
